The list-row builder for the network detail screen accepts bad input without complaint, or fails with unhelpful errors. A null item, title or view type is stored silently, even though those fields are declared non-null. The failure then shows up later, far from the code that built the row. A null detail text fails inside the text wrapping with no message saying which setter was at fault. A negative line limit is accepted for both the title and the detail. Each of these mistakes should fail at the call that causes it, with a message naming that call and the bad value.

The Builder copies whatever it is given into its fields, and build() passes the builder to the private constructor, which copies those fields into the model. Nothing is checked along the way. The constructor takes the DetailListModel.Item and stores it directly. setTitle with a SpannedString and setDetailType also store their arguments directly. setTitleMaxLines and setDetailMaxLines store any int. All of these parameters except the line counts carry @NonNull, and so do the fields behind them and getItem. The annotations promise something the code does not enforce. A null that slips in only surfaces when the renderer reads the row, and by then the place that built the row is gone from the stack.

The two string paths fail in a different way. setDetailText wraps its argument with new SpannedString( detailText ). setTitle with a String does the same before delegating. Given null, the failure happens inside the SpannedString constructor when it asks the source for its length. The result is a NullPointerException thrown from framework code. It probably has no message that points back at setDetailText or setTitle. A maintainer reading that trace has to guess which row and which setter caused it.

The line counts are the other gap. The field comment says detailMaxLines and titleMaxLines stay 0 unless the setter was called. So 0 is the builder's own "unset" value and must stay legal. A negative count has no sensible meaning for a line limit, and nothing stops one from reaching the model today. The renderer probably only applies positive limits, so a negative value would be ignored quietly instead of reported.

I want each check at the setter that receives the value, not a sweep in build(). A check in build() could only say that a field is null. It could not say which call put it there, and the trace would point at build() instead of the faulty call. Checking at the point of entry gives a stack that names the caller. I am also deliberately not making build() require a title or detail text. Neither is required today, a row without one may well be legitimate, and that rule would reject rows that callers build correctly today.

For the null cases I throw NullPointerException with a message, not IllegalArgumentException. setDetailText(null) and setTitle with a null String already throw NullPointerException. Keeping that type means code that catches it still works, and the only difference is a clear message. I write the checks as plain if statements instead of using java.util.Objects. That keeps the file's existing style, adds no import, and does not depend on the platform level where Objects became available. setTitle with a String gets its own check before the wrap, because otherwise the SpannedString constructor would fail before the delegated overload's check could run.

For the line counts I add one private static helper in the Builder. It takes the count and the setter's name, throws IllegalArgumentException for anything below 0, and otherwise returns the count. Both setters then assign through it. One helper keeps the bound and the message wording identical for title and detail, and the message includes the value received, which is what the caller needs to see. The helper is private, so no public name changes.

Two examples show the difference. Today, newBuilder(null) returns a builder, build() returns a model, and getItem() returns null despite its annotation. With the new checks, newBuilder(null) throws a NullPointerException saying the builder requires a non-null DetailListModel.Item. Today, setTitleMaxLines(-1) leaves the built model with titleMaxLines of -1. With the new checks, it throws IllegalArgumentException with "setTitleMaxLines() requires a line count of 0 or more, got -1". setTitleMaxLines(0) and setTitleMaxLines(2) behave exactly as before.

Some behaviour stays as it is. setDetailString keeps accepting null, because its parameter and field are @Nullable and the model exposes that through getDetailString. The color setter takes any int, because every int is a valid color. setClickable has nothing to validate. The defaults set in the Builder constructor are untouched: DETAIL as the view type, clickable false, black colors. The header comment describes the builder as simply gathering values and build() copying them. I extend it with a sentence saying that the builder rejects null required values and negative line limits as soon as they are given, so the comment stays accurate.

A test should cover each new rejection and each preserved acceptance. It should check that a null item, a null SpannedString title, a null String title, a null detail type and a null detail text each throw NullPointerException with a message naming the call. It should check that -1 passed to either line setter throws IllegalArgumentException with the value in the message, while 0 and positive counts build a model carrying exactly those values. It should also check that setDetailString(null) still builds a row whose getDetailString() returns null.

Callers that pass valid values notice nothing. Callers that pass nulls or negative counts now fail earlier, at the faulty call, and with a readable message.

@@ -4,6 +4,8 @@
  * and build() hands the builder to the private constructor, which copies each value into this
  * object or into fields inherited from ListItemViewModel. Getters then expose these values to
  * whatever renders the row, while the icon getters report no icon and no icon color.
+ * The builder rejects a null item, title, detail text or view type and a negative line limit
+ * as soon as it is given, with a message naming the call, so a bad row fails where it is built.
  */
 package com.applovin.impl.mediation.debugger.ui.detail.network;
 
@@ -137,6 +139,10 @@
 
         public Builder(@NonNull com.applovin.impl.mediation.debugger.ui.detail.DetailListModel.Item item)
         {
+            if ( item == null )
+            {
+                throw new NullPointerException( "NetworkDetailListItemViewModel.Builder requires a non-null DetailListModel.Item" );
+            }
             this.item = item;
             // Sets the default view type, so build gives a DETAIL row when setDetailType is never
             // called.
@@ -152,18 +158,30 @@
 
         public Builder setTitle(@NonNull SpannedString title)
         {
+            if ( title == null )
+            {
+                throw new NullPointerException( "setTitle() requires a non-null title" );
+            }
             this.title = title;
             return this;
         }
 
         public Builder setDetailType(@NonNull ViewType detailType)
         {
+            if ( detailType == null )
+            {
+                throw new NullPointerException( "setDetailType() requires a non-null view type; do not call it to keep DETAIL" );
+            }
             this.detailType = detailType;
             return this;
         }
 
         public Builder setDetailText(@NonNull String detailText)
         {
+            if ( detailText == null )
+            {
+                throw new NullPointerException( "setDetailText() requires non-null detail text" );
+            }
             // Wraps the plain string in a SpannedString with no spans, so the model always holds
             // SpannedString text.
             this.detailText = new SpannedString( detailText );
@@ -185,7 +203,7 @@
 
         public Builder setTitleMaxLines(int titleMaxLines)
         {
-            this.titleMaxLines = titleMaxLines;
+            this.titleMaxLines = checkMaxLines( titleMaxLines, "setTitleMaxLines" );
             return this;
         }
 
@@ -197,15 +215,29 @@
 
         public Builder setDetailMaxLines(int detailMaxLines)
         {
-            this.detailMaxLines = detailMaxLines;
+            this.detailMaxLines = checkMaxLines( detailMaxLines, "setDetailMaxLines" );
             return this;
         }
 
         public Builder setTitle(@NonNull String title)
         {
+            if ( title == null )
+            {
+                throw new NullPointerException( "setTitle() requires a non-null title" );
+            }
             // Converts the string and delegates to the SpannedString overload, so both overloads
             // store the title the same way.
             return setTitle( new SpannedString( title ) );
         }
+
+        private static int checkMaxLines(final int maxLines, final String setterName)
+        {
+            // 0 is the builder's default and stays allowed; only negative counts are rejected.
+            if ( maxLines < 0 )
+            {
+                throw new IllegalArgumentException( setterName + "() requires a line count of 0 or more, got " + maxLines );
+            }
+            return maxLines;
+        }
     }
 }
